The return reversal helper can only unsettle one return or refund document per call. A caller with several returns, for example from a list operation, has to call it once per document. Each call then queries settlement records, pushes red records and runs save, submit and audit on its own. A settlement record that holds entries for two of the returns is handled once per return and is never reversed as a whole.

Callers need a way to pass a set of document ids, together with the optional book date, and reverse them in one pass. The existing single-id calls must keep behaving exactly as they do now.

Today the three public `unSettleByReturn` overloads take a single `long pk` and forward it to `unSettle4Main` and `unSettle4Asst`. The first pass builds `new QFilter("mainbillid", "=", pk)`. The second pass builds `new QFilter("entry.billid", "=", pk)`. It then compares every entry with `entry.getLong("billid") == pk` to decide which entries to reverse. After the partial push it drops pushed objects with `entrys.get(0).getLong("billid") != pk`. Everything is keyed to one id, so reversing several returns means several full rounds, each with its own BOTP push and its own save, submit and audit.

The second pass already hints that more than one id is expected. It hands `new Object[]{pk}` to `SettleRecordQueryHelper.getSettleRecords`, so the query helper probably accepts several ids already. The limit lies in this class, not in its collaborators. I want a public overload taking `String entityName, List<Long> pks, Date bookDate`. The private passes should work on a list of ids, and the existing single-id overloads should delegate with `Collections.singletonList(pk)`.

Batching is more than a convenience because of how `unSettle4Asst` decides between whole and partial reversal. It removes the matching entries from the record's `entry` collection. If the collection ends up empty, the record goes to `deleteList` and gets a red record. If not, it goes to `updateList` and gets the partial push. Take a record whose entries belong to bills 101 and 102, where both are returns to reverse. With two calls, the call for 101 removes only 101's entry and leaves 102's, so the record is treated as partial. `updateSettleRecordEntry` then flags only the entry row, not the header. The call for 102 probably reloads the same record with 101's entry still in it, because only the entry flag was set. It again leaves one entry and goes partial. The record is never reversed whole. With one call on `[101, 102]`, both entries match, the collection empties, and the record lands in `deleteList`.

A second example shows the common mixed case. A record has entries for 101, 102 and 300, and the batch is `[101, 102]`. Today, two calls each build a `SettleRecordVO` with the totals of a single entry and call `disposeMainBill` and `disposeAsstBill` twice. Under the new lines the inner loop collects both matching entries into one `entryVOList`. `totalUnsettleAmt` and `totalUnsettleLocalAmt` add both amounts, with absolute values for the four self-offset relations as now. `disposeMainBill` runs once, and the record goes to `updateList` because entry 300 remains. `updateEntryList` receives both entry ids.

For matching I build a `Set<Long> pkSet = new HashSet<>(pks)` once in `unSettle4Asst`. Both the entry check and the pushed-object filter then become `pkSet.contains(...)`. `getLong` returns a primitive `long`, which autoboxes to `Long`, so `contains` compares by value against the `Long` elements. The pushed-object filter keeps its current rule, which checks only the first entry of each pushed object. It now keeps an object whose first entry belongs to any requested id rather than exactly one. I do not touch how that rule inspects entries, because that is a separate question.

The database filters change from `"="` to `"in"` with the list. For a single-element list this selects the same rows as the current equality. The single-id overloads therefore keep their behaviour. The same goes for `unSettle4Main`'s call to `getSettleRecords`, which still adds the written-off and reversed flags to the filter it receives. The query helper gets `pks.toArray()` instead of a one-element array built by hand. For one id the two are the same array content.

I considered leaving the private methods on `long pk` and making the new public overload simply loop over the ids. That would be the smallest change, but it reproduces exactly the problem above: records shared by several returns never empty their entry collection. It also keeps one push and one save, submit and audit cycle per id. Passing the list down is the only way to let a record's entries for several requested documents be reversed together.

The new public overload cleans its input before anything reaches the filters. A `null` list returns at once. Otherwise the ids are passed through `filter(Objects::nonNull).distinct()`. If nothing is left, it also returns without doing anything. An `"in"` filter with an empty list, or a null element in it, would at best match nothing and at worst fail inside the query layer. An empty call should clearly be a no-op. Duplicates are harmless for the set but would repeat values in the `in` list, so removing them keeps the query tidy. The single-id overloads skip this cleaning, since `singletonList(pk)` of a primitive can be neither null nor empty.

The book date keeps its meaning. It is still applied through the same `settleDate` option variable on every push path, because that code is left alone. The entity name is still passed to the query helper only in the second pass, exactly as the single-id overloads do now. The new overload reuses the same Chinese-titled javadoc style as its siblings and states that null and repeated ids are ignored.

Some comments describe the old single-id matching and have to follow. The `unSettle4Main` javadoc now speaks of records whose `mainbillid` is one of `pks`. The `@param` tag on `unSettle4Asst` becomes `pks`. The comment above the query says entries with billid in `pks`. The entry-check comment refers to the returned documents in `pks`. The comment about whole versus partial reversal and the pushed-object filter comment follow the same wording. Imports for `Collections`, `HashSet`, `Objects` and `Set` are needed. `Collectors` is already imported.

Existing callers compile unchanged: the one-argument call, the two-argument call with an entity name and the three-argument call with a `Date` all resolve to the same overloads as before. A test should pin down several things. The single-id overloads produce the same red records as before. A call with two returns that share a settlement record reverses that record whole instead of partially. A mixed record keeps the entry of the unrelated bill open. A null list, an empty list and a list holding only nulls change nothing. Duplicate ids behave like a single occurrence.

@@ -13,9 +13,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -59,9 +63,9 @@
     @Deprecated
     public static void unSettleByReturn(long pk) {
         //反结算单中的核销记录
-        unSettle4Main(pk, null);
+        unSettle4Main(Collections.singletonList(pk), null);
         //反应收单中的核销结果
-        unSettle4Asst(null, pk, null);
+        unSettle4Asst(null, Collections.singletonList(pk), null);
     }
 
     /**
@@ -69,9 +73,9 @@
      */
     public static void unSettleByReturn(String entityName, long pk) {
         //反结算单中的核销记录
-        unSettle4Main(pk, null);
+        unSettle4Main(Collections.singletonList(pk), null);
         //反应收单中的核销结果
-        unSettle4Asst(entityName, pk, null);
+        unSettle4Asst(entityName, Collections.singletonList(pk), null);
     }
 
     /**
@@ -80,19 +84,38 @@
      */
     public static void unSettleByReturn(String entityName, long pk, Date bookDate) {
         //反结算单中的核销记录
-        unSettle4Main(pk, bookDate);
+        unSettle4Main(Collections.singletonList(pk), bookDate);
         //反应收单中的核销结果
-        unSettle4Asst(entityName, pk, bookDate);
-    }
-
-    /**
-     * Handles records whose mainbillid is pk; when none are open, nothing is pushed or changed.
-     * Red records are created first, and the originals are flagged and unsettled only after the
-     * audit step has run.
-     */
-    private static void unSettle4Main(long pk, Date bookDate) {
+        unSettle4Asst(entityName, Collections.singletonList(pk), bookDate);
+    }
+
+    /**
+     * 批量生成红冲核销记录进行反核销，不修改原核销记录
+     * 带入参落账时间，空id及重复id会被忽略
+     */
+    public static void unSettleByReturn(String entityName, List<Long> pks, Date bookDate) {
+        if (pks == null) {
+            return;
+        }
+        // Null and repeated ids are dropped; an empty remainder reverses nothing.
+        List<Long> ids = pks.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        //反结算单中的核销记录
+        unSettle4Main(ids, bookDate);
+        //反应收单中的核销结果
+        unSettle4Asst(entityName, ids, bookDate);
+    }
+
+    /**
+     * Handles records whose mainbillid is one of pks; when none are open, nothing is pushed or
+     * changed. Red records are created first, and the originals are flagged and unsettled only
+     * after the audit step has run.
+     */
+    private static void unSettle4Main(List<Long> pks, Date bookDate) {
         //  反核销结算单核销记录
-        QFilter filter = new QFilter("mainbillid", "=", pk);
+        QFilter filter = new QFilter("mainbillid", "in", pks);
         // getSettleRecords adds the not-written-off and not-yet-reversed conditions, so records
         // already reversed are not picked up again.
         DynamicObject[] results = UnSettleByReturnHelper.getSettleRecords(filter, "ar_settlerecord");
@@ -146,20 +169,22 @@
     /**
      * 退货或退票产生负单核销应收单反核销
      *
-     * @param pk
-     */
-    private static void unSettle4Asst(String entityName, long pk, Date bookDate) {
+     * @param pks
+     */
+    private static void unSettle4Asst(String entityName, List<Long> pks, Date bookDate) {
         // Reassigned for every record from its own settlerelation, so records with different
         // relations use different services.
         AbstractSettleTemplate settle = null;
+        // Entries of any requested document are matched against this set.
+        Set<Long> pkSet = new HashSet<>(pks);
         //  查询当前核销记录,判断是否有结算记录
         // 未被核销、也没有被冲销的核销记录
-        QFilter filter = new QFilter("entry.billid", "=", pk);
+        QFilter filter = new QFilter("entry.billid", "in", pks);
         filter.and(new QFilter("iswrittenoff", "=", false));
         filter.and(new QFilter("hadwrittenoff", "=", false));
-        // Matches records having an entry with billid pk that are neither written off nor already
-        // reversed; entityName and pk are passed to the query helper as well.
-        DynamicObject[] results = SettleRecordQueryHelper.getSettleRecords("ap_settlerecord", CommonSettleServiceHelper.getSettleRecordSelector(), entityName, new Object[]{pk}, filter);
+        // Matches records having an entry with billid in pks that are neither written off nor
+        // already reversed; entityName and pks are passed to the query helper as well.
+        DynamicObject[] results = SettleRecordQueryHelper.getSettleRecords("ap_settlerecord", CommonSettleServiceHelper.getSettleRecordSelector(), entityName, pks.toArray(), filter);
         if (results.length > 0) {
             List<DynamicObject> deleteList = new ArrayList<>(64);
             List<Long> updateList = new ArrayList<>(64);
@@ -194,9 +219,9 @@
                     // Walks backwards so removing the entry at i does not shift the indexes still
                     // to be visited.
                     DynamicObject entry = entrys.get(i);
-                    // Only entries belonging to the returned document are reversed; entries of
-                    // other bills in the same record stay untouched.
-                    if (entry.getLong("billid") == pk) {
+                    // Only entries belonging to the returned documents in pks are reversed;
+                    // entries of other bills in the same record stay untouched.
+                    if (pkSet.contains(entry.getLong("billid"))) {
                         SettleRecordEntryVO entryVO = new SettleRecordEntryVO();
 
                         // 单据分录核销金额
@@ -277,8 +302,8 @@
 
                 settle.disposeAsstBill(entryVOList, scheme);
 
-                // A record whose entries all belonged to pk is reversed whole; one with entries
-                // left is reversed partially.
+                // A record whose entries all belonged to the documents in pks is reversed whole;
+                // one with entries left is reversed partially.
                 if (entrys.size() == 0) {
                     deleteList.add(result);
                 } else {
@@ -314,13 +339,13 @@
                 // settlement entity.
                 List<DynamicObject> pushObjs = BOTPHelper.push("ap_settlerecord", "ap_settlerecord", "733303037426151424", updateList);
 
-                // Drops pushed objects whose first entry belongs to another bill; the backward
-                // loop keeps removal by index correct. Only the first entry of each object is
-                // checked.
+                // Drops pushed objects whose first entry belongs to a bill outside pks; the
+                // backward loop keeps removal by index correct. Only the first entry of each
+                // object is checked.
                 for (int i = pushObjs.size() - 1; i >= 0; i--) {
                     DynamicObject obj = pushObjs.get(i);
                     DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entry");
-                    if (entrys.get(0).getLong("billid") != pk) {
+                    if (!pkSet.contains(entrys.get(0).getLong("billid"))) {
                         pushObjs.remove(i);
                     }
                 }
